Starting a Remote Config fetch is fire-and-forget today. The helper fetches, then activates whatever is available, and the caller never learns when that has finished, whether the fetch worked, or whether any newer values actually became active. A service that reads API keys right after asking for a fetch may still get the defaults or the previously active values, and it has no signal telling it when to read again.

Callers should be able to ask to be told when activation has completed, with both outcomes. Existing calls that pass only the debug flag must keep working unchanged.

Today `fetchConfig(boolean debug)` gets the `FirebaseRemoteConfig` instance, sets the XML defaults, and calls `fetch` with a refresh interval of 60 seconds in debug and 86400 otherwise. It then attaches a completion listener that logs "Remote config active" and calls `remoteConfig.activate()`. The returned `activate()` result is dropped, and so is the fetch task's outcome. The method returns `void`. The header comment already warns that reads see defaults or earlier values until the fetch completes and activates, but the caller has no way to find out when that moment comes.

That matters because the weather service calls `fetchConfig(false)` or `fetchConfig(true)`. The key holders for the different providers probably compare `getLastFetchTime()` against a stored version to decide whether to reload. Without a completion signal, the service can only poll or guess. A reload triggered too early re-reads the old active values and records the new fetch time as if it were handled. The fix belongs here, because this class is the only place that sees both the fetch task and the activation.

I want an optional listener on `fetchConfig` that fires once activation has finished. It carries two booleans. `fetched` says whether the fetch task succeeded. `activated` says whether activation replaced the active values with newer fetched ones. The second comes from the `Task<Boolean>` that `activate()` returns: true means newer values were activated, and false means there was nothing newer. I read `getResult()` only after `isSuccessful()` is true, using short-circuit `&&`, because reading the result of a failed task throws. A failed activation is therefore reported as `activated == false`.

I keep the existing behaviour of activating whether the fetch succeeded or failed. A failed fetch can still leave earlier fetched-but-unactivated values to activate, and changing that would change what callers read today. The listener is invoked only from the activation's completion, never straight from the fetch completion. That way it can never fire before the new values are readable through `getConfigString` and `splitValues`.

The shape follows what the code already suggests. The class is a static utility with a private constructor, so I use a small nested interface rather than returning a `Task` from `fetchConfig`. Returning a task would expose Firebase types to every caller and change the signature existing callers use. A plain `Runnable` would lose the two outcomes, and without them a caller cannot tell "nothing changed" from "new keys are live." The single-argument `fetchConfig(boolean debug)` stays and delegates with a null listener, so the calls in the weather service compile and behave as before. That includes the existing debug log line, which still fires at the same point with the same text.

A small private helper does the null check before calling the listener. It keeps the lambda in `fetchConfig` to one expression and means the no-listener path does nothing extra. I don't wrap the listener call in a try/catch. An exception from caller code should surface like any other callback failure rather than being printed and swallowed.

Edge cases. Firebase completion listeners registered without an executor probably run on the main thread, so the listener should be documented as lightweight, or it should hop elsewhere itself. If the fetch is served from cache within the refresh interval, the fetch task still counts as successful, so `fetched` is true. `activated` is then false when those values were already active. Calling `fetchConfig` twice in a row gives two independent notifications, and I don't try to merge them.

Two examples. A first launch with connectivity and new server values: today the fetch succeeds, `activate()` runs, and nobody is told. With the change, the listener receives `fetched = true, activated = true` after the new values are active, and the service can reload keys right away. A launch while offline with nothing pending: today activation runs silently and reads keep returning defaults. With the change, the listener receives `fetched = false, activated = false`, so the caller knows not to bother reloading.

Besides the new interface, the overload, and the helper, the comments need mending. The inline comment says "The listener activates on completion". Once a caller-supplied listener exists, that wording is ambiguous, so it should say the completion handler activates and then reports to the caller's listener, if any. The header comment should mention that `fetchConfig` can report when activation has finished. Nothing else changes. Decoding, defaults, `getConfigString`, `getLastFetchTime`, and `splitValues` are untouched.

A test with a mocked `FirebaseRemoteConfig` should pin down several cases. The listener is not called before the activation task completes. A failed fetch still leads to `activate()` and reports `fetched = false`. A failed activation task reports `activated = false` without throwing. A successful activation returning false reports `activated = false` with `fetched = true`. Calling the single-argument overload never touches a listener.

@@ -3,7 +3,9 @@
  * an encoded value into comma-separated strings. Decoding reverses the stored text, pads it with
  * '=', AES-decrypts it with a key from the native library loaded at class initialization,
  * Base64-decodes the result and inflates it. Until fetchConfig completes and activates, reads see
- * the defaults or values activated earlier.
+ * the defaults or values activated earlier. Callers that need to know when that has happened can
+ * pass a listener to fetchConfig; it hears, once activation has finished, whether the fetch
+ * succeeded and whether newer values became active.
  */
 package org.lansaza.lib.firebase;
 
@@ -27,6 +29,18 @@
 
     }
 
+    /**
+     * Receives the outcome of {@link #fetchConfig(boolean, OnConfigActivatedListener)} once
+     * activation has finished. Probably called on the main thread, so keep the work short.
+     */
+    public interface OnConfigActivatedListener {
+        /**
+         * @param fetched   whether the fetch itself succeeded; activation runs either way
+         * @param activated whether activation replaced the active values with newer fetched ones
+         */
+        void onConfigActivated(boolean fetched, boolean activated);
+    }
+
     public static long getLastFetchTime() {
         try {
             return FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis();
@@ -34,6 +48,14 @@
             KLog.debug(TAG, "Unable to get last firebase config update");
             return 0;
         }
+    }
+
+    private static void notifyActivated(OnConfigActivatedListener listener, boolean fetched,
+                                        boolean activated) {
+        if (listener == null) {
+            return;
+        }
+        listener.onConfigActivated(fetched, activated);
     }
 
     private static native String getSeedNative();
@@ -72,15 +94,23 @@
     }
 
     public static void fetchConfig(boolean debug) {
+        fetchConfig(debug, null);
+    }
+
+    public static void fetchConfig(boolean debug, OnConfigActivatedListener listener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaults(R.xml.fb_defaults);
 
         // Seconds: one minute in debug, otherwise 24 hours.
         long refreshInterval = debug ? 60 : 86400;
-        // The listener activates on completion whether the fetch succeeded or failed.
+        // The completion handler activates whether the fetch succeeded or failed, then reports
+        // both outcomes to the caller's listener, if any, once activation has finished.
         remoteConfig.fetch(refreshInterval).addOnCompleteListener(task -> {
             KLog.debug(TAG, "Remote config active");
-            remoteConfig.activate();
+            boolean fetched = task.isSuccessful();
+            remoteConfig.activate().addOnCompleteListener(activateTask ->
+                    notifyActivated(listener, fetched, activateTask.isSuccessful()
+                            && Boolean.TRUE.equals(activateTask.getResult())));
         });
     }
 
